The product detail screen's purchase check is one long test that covers loading the page, choosing a spec and placing the order. It reads the popup price only after both a colour and a size are picked, although its comment says the price appears only then. It also picks in just one order, and it looks at the first product handed to the order screen without checking that it is the only one. Please have these claims really checked, with the colour or the size picked first, and let a page loading failure show up separately from a buying failure.

The test named showsTheProductAndBuysTheChosenSpec does everything in one pass. It launches the activity, waits for the title, checks title and subtitle, presses tv_buy, picks "白色" and then "M", reads pay_for_spec, presses sure_buy_spec and inspects the started intent. Each step depends on the one before, so a wrong subtitle stops the run before the popup is even opened, and nothing is learned about buying.

The bigger problem is a claim that is written down but never tested. The comment above the price assertion says that only once both a colour and a size are picked does the popup show this price. The assertion below it runs only after both clicks, so it proves that the price is there at the end and says nothing about the word "only".

Take the present sequence with a popup that wrongly fills in "¥21.9" as soon as "白色" is picked. The present lines click "白色", click "M", then read "¥21.9" and pass. If I read the price between the two clicks and require it to differ from "¥21.9", the same popup fails right after the first pick. With a correct popup the value in between is something else, and the final read still gives "¥21.9".

I don't want to assert what the popup shows before the choice is complete. It could be an empty text, a range or the product's base price, and nothing here settles which. The existing comment only promises that this particular price is absent until then, so assertNotEquals against "¥21.9" is exactly as strong as what is known. I make that check once before any pick and once after the first.

The second gap is order. A buyer can just as well tap the size before the colour, and a popup that works out its price only when the size is clicked would satisfy the present test. Running the same purchase as "M" followed by "白色" covers that. The expected result is identical: "¥21.9" after the second pick, and specPriceId 23 with num 1 in the order.

The third gap is in the order itself. The present line casts the productList extra and immediately takes get(0), while the opening description speaks of the single product the intent carries. Suppose the list held the chosen product with specPriceId 23 followed by a second entry: get(0) returns the right one and every later assertion passes. Checking that the size is 1 before taking the first element makes that case fail, and a list with just the chosen product goes through as it does now.

There is also a small hole before the confirmation. The started intent is read only after sure_buy_spec is pressed, so an activity that opened the order screen on the second pick would look the same as one that waited for the buyer. Peeking at the next started activity just before confirming, and expecting null, separates the two. Peeking rather than taking matters, because the later getNextStartedActivity call still has to find whatever is queued.

For the shape, I could copy the long test and swap two clicks, but then the launch, the popup layout and the order assertions would all exist twice and drift apart. The present body already falls into three stretches: launching until the title appears, opening and laying out the popup, and confirming and reading the intent. Turning those into launchProduct, openSpecPopup and confirmAndCheckOrder keeps the working statements where they are and lets each test read as a short scenario.

The two buying tests then differ only in the order of their arguments, so a shared pickAndBuy holds the price checks. I prefer two named test methods over a loop inside one. With a loop, a failure in the first order would hide the second, and two screens would live in one test; getLatestPopupWindow hands back the most recent popup, so I want only one in play per run. The messages on the in-between assertions name the pick that was made, which tells the reader where the price came too early.

The title assertion stays in launchProduct. The product loads asynchronously and the title is what the polling waits for, so every test should confirm it before going on; otherwise a page that never loaded would surface later as a confusing popup failure. The subtitle "丁腈，无粉" moves to its own test, showsTheLoadedProduct, where it is checked exactly as before without standing in the way of the purchase.

The layout step in openSpecPopup is needed for both orders. The list is measured 1080 wide with unbounded height and laid out by hand so that its rows exist, and the present test clicks twice after a single layout. The reversed order relies on the same thing, so I see no need for a second layout between picks. The popup content is returned, and the caller looks up spec_group_list in it again, which is cheap and keeps the helper's result to one value.

Launching several times in one class means AndroidNetworking.initialize runs once per launching test. It is given the current application and a fresh OkHttpClient each time, so repeating it should be harmless, and it is probably the right thing when every test gets its own application. Keeping it inside launchProduct also means no test can forget it. The fixture data behind product 2 should serve each launch the same way, which is worth confirming on the first run.

Two comments go stale and need mending. The class comment credits the second test with initializing networking, which now belongs to the launch helper, and the opening description tells the story of a single second test. What the tests should pin down is then clear: the page shows its subtitle, "¥21.9" appears after the second pick and not earlier, either order leads to the same purchase, nothing starts before confirmation, and the order holds one product with id 2, specPriceId 23 and num 1.

@@ -1,10 +1,11 @@
 /*
  * Checks the product detail screen two ways. The first test inflates its data-binding layout with
  * no activity, binds a view model holding a product parsed from JSON, and reads the bound texts.
- * The second launches the activity with a productId extra and waits for the loaded title. It then
- * opens the buy popup, picks a colour and a size, confirms, and reads the intent the activity
- * starts next to check the single product it carries. The private click helper finds a view under
- * a root by its text.
+ * The others launch the activity with a productId extra and wait for the loaded title. One reads
+ * the rest of the loaded page. Two open the buy popup, pick a colour and a size in either order
+ * while watching the price, confirm, and read the intent the activity starts next to check the
+ * single product it carries. The private helpers hold the steps these tests share, and click
+ * finds a view under a root by its text.
  */
 package com.yh360.nurse.activity.mall;
 
@@ -43,7 +44,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * With the plain Application class as the app, the second test initializes AndroidNetworking
+ * With the plain Application class as the app, the launch helper initializes AndroidNetworking
  * itself before launching the activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +72,46 @@
     }
 
     @Test
-    public void showsTheProductAndBuysTheChosenSpec() throws Exception {
+    public void showsTheLoadedProduct() throws Exception {
+        ProductDetaileActivity activity = launchProduct();
+        assertEquals("丁腈，无粉", ((TextView) activity.findViewById(R.id.tv_subtitle)).getText().toString());
+    }
+
+    @Test
+    public void buysTheChosenSpecWhenTheColourIsPickedFirst() throws Exception {
+        pickAndBuy("白色", "M");
+    }
+
+    @Test
+    public void buysTheChosenSpecWhenTheSizeIsPickedFirst() throws Exception {
+        pickAndBuy("M", "白色");
+    }
+
+    /**
+     * Buys the product with the two specs picked in the given order. The order of the picks must
+     * not matter, so the expected price and product are the same for every caller.
+     */
+    private static void pickAndBuy(String first, String second) throws Exception {
+        ProductDetaileActivity activity = launchProduct();
+        View content = openSpecPopup(activity);
+        RecyclerView groups = content.findViewById(R.id.spec_group_list);
+        TextView price = content.findViewById(R.id.pay_for_spec);
+        // Only once both a colour and a size are picked does the popup show this price.
+        String specPrice = "¥21.9";
+        assertNotEquals("price before any pick", specPrice, price.getText().toString());
+        click(groups, first);
+        assertNotEquals("price after picking only " + first, specPrice, price.getText().toString());
+        click(groups, second);
+        assertEquals(specPrice, price.getText().toString());
+        // Picking alone must not place the order. Peeking leaves the queue of intents untouched.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        confirmAndCheckOrder(activity, content);
+    }
+
+    /**
+     * Launches the screen for product 2 and returns it once the loaded title shows.
+     */
+    private static ProductDetaileActivity launchProduct() throws Exception {
         AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), new OkHttpClient());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetaileActivity.class).putExtra("productId", 2);
         // setup() runs create, start and resume, but the product loads asynchronously, so the
@@ -80,8 +120,13 @@
         TextView title = activity.findViewById(R.id.tv_title);
         StandInServer.idleUntil(() -> "一次性手套".equals(title.getText().toString()));
         assertEquals("一次性手套", title.getText().toString());
-        assertEquals("丁腈，无粉", ((TextView) activity.findViewById(R.id.tv_subtitle)).getText().toString());
+        return activity;
+    }
 
+    /**
+     * Opens the spec chooser and returns its content, with the spec rows laid out for clicking.
+     */
+    private static View openSpecPopup(ProductDetaileActivity activity) {
         activity.findViewById(R.id.tv_buy).performClick();
         // Robolectric's application shadow records the latest PopupWindow shown, which is the spec
         // chooser that tv_buy opened.
@@ -92,10 +137,13 @@
         // measured 1080 wide with unbounded height and laid out to that height.
         groups.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         groups.layout(0, 0, 1080, groups.getMeasuredHeight());
-        click(groups, "白色");
-        click(groups, "M");
-        // Only once both a colour and a size are picked does the popup show this price.
-        assertEquals("¥21.9", ((TextView) content.findViewById(R.id.pay_for_spec)).getText().toString());
+        return content;
+    }
+
+    /**
+     * Confirms the picked specs and checks the order that the activity hands on.
+     */
+    private static void confirmAndCheckOrder(ProductDetaileActivity activity, View content) {
         content.findViewById(R.id.sure_buy_spec).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -103,7 +151,9 @@
         // runs here.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MakeSureOrderActivity.class.getName(), next.getComponent().getClassName());
-        ShopProduct chosen = ((List<ShopProduct>) next.getSerializableExtra("productList")).get(0);
+        List<ShopProduct> products = (List<ShopProduct>) next.getSerializableExtra("productList");
+        assertEquals(1, products.size());
+        ShopProduct chosen = products.get(0);
         assertEquals(2, chosen.getProductId());
         assertEquals(23, chosen.getSpecPriceId());
         assertEquals(1, chosen.getNum());
